When the refill-methods response contains methods the app does not support, they disappear silently: unknown mbc methods and greenback methods without a payment system are dropped. A response we only partly understood therefore looks the same as a short or empty one, and a screen cannot suggest updating the app.

Make RefillMethodsData also tell how many methods were left out and, for greenback, the identities of those left out. The existing lists keep their content and order, and existing construction keeps working. Results that differ only in what was left out should no longer compare equal.

The secondary constructor of RefillMethodsData filters the mbc and greenback entries of its input before it maps them. An mbc entry passes only if it is not NwRefillMethodsResponse.MbcMethod.UNKNOWN, and a greenback entry passes only if its paymentSystem is not null. The second filter is necessary, because the GreenbackMethod constructor reads paymentSystem with !!. The filtering itself is right. The problem is that nothing records that it happened, so the information is lost once the domain object exists.

Two small responses show this. The first has one supported mbc method, one UNKNOWN, a greenback entry with identity "a1" and a null paymentSystem, and a valid greenback entry "a2". Today it yields one mbc method and the single greenback method "a2", with no trace of the other two entries. The second response has two UNKNOWN mbc entries and nothing else. Today it gives three empty lists, which is exactly what an empty response gives. A screen that wants to say "there are methods this version cannot show" has nothing to base that on.

The natural place for the information is the mapping itself, since this is where the decision to drop an entry is taken. Letting a data source or an interactor inspect the network response again would repeat both filter conditions elsewhere, and the copies could drift apart. Keeping the unsupported entries inside the existing lists would be worse: paymentSystem in GreenbackMethod is non-null, and an extra MbcMethod constant could break an exhaustive when in the presentation code, where RefillCashpointListScreen already branches on RefillMethodsData.MbcMethod.

So I add a fourth property, unsupportedMethods, of a new nested type UnsupportedMethods. It follows the pattern of the other nested data classes: a data class with a secondary constructor that takes the network object. The two kinds of entries need different treatment. UNKNOWN is a single enum constant, so two such entries cannot be told apart and only their number is worth keeping. A greenback entry still has its identity when the payment system is missing, so I keep the identities, in response order and without removing duplicates. A total count and an isEmpty property save callers from adding the two parts themselves.

With the new property, the first response still gives the same lists, and unsupportedMethods holds mbcMethodsCount 1 and greenbackIdentities ["a1"], so count is 2 and isEmpty is false. The second response still gives three empty lists, but count is 2. An empty response gives count 0 and isEmpty true, so the two cases can finally be distinguished. Agent requisites need no counterpart, because every one of them is mapped without a filter.

Compatibility decides where the property goes and what its default is. It comes last in the primary constructor and defaults to an empty UnsupportedMethods, so code that passes only the three lists still compiles, and destructuring keeps its positions. CoreRemoteDataSourceImpl builds the object with RefillMethodsData(body), and that call does not change. One effect is visible, though: the property takes part in the generated equals. Two results with equal lists but different omissions are now unequal, so a Flow that suppresses equal values would probably emit again. I want that, because a screen showing a hint has to learn about the change.

The conditions in the new constructor must stay the exact opposites of the two filters, otherwise an entry could be both shown and counted, or be neither. I considered a single partition for each list, but a delegating constructor call has no room for local variables, so sharing the result would require an additional factory. Two short complementary predicates are simpler, and a comment at the mbc filter points to the property. The header comment also has to mention the summary, since it describes what happens to entries that cannot be mapped.

A test should pin down the mixed response above, including the unchanged lists, and the difference between a response of only UNKNOWN entries and an empty one. It should also check that several greenback entries without a payment system keep their identities in order, and that constructing RefillMethodsData from three lists leaves unsupportedMethods empty.

@@ -2,7 +2,8 @@
  * Turns a network refill-methods response into three domain lists: internal methods, greenback
  * methods and agent requisites. Each network entry is converted by a secondary constructor, and
  * entries that cannot be mapped are filtered out before conversion, so the per-item constructors
- * can assume valid input.
+ * can assume valid input. What was filtered out is summarised in unsupportedMethods, so that a
+ * response with unsupported methods can be told from one that is merely short or empty.
  */
 package io.mbc.domain.entities.data.refill
 
@@ -13,9 +14,12 @@
     val mbcMethods: List<MbcMethod>,
     val greenbackMethods: List<GreenbackMethod>,
     val agentRequisites: List<AgendRequisite>,
+    val unsupportedMethods: UnsupportedMethods = UnsupportedMethods(),
 ) {
     constructor(nwRefillMethodsResponse: NwRefillMethodsResponse) : this(
         nwRefillMethodsResponse.mbcMethods.filter {
+            // UNKNOWN has no domain counterpart, such entries are only counted in
+            // unsupportedMethods.
             it != NwRefillMethodsResponse.MbcMethod.UNKNOWN
         }.map {
             when (it) {
@@ -30,7 +34,8 @@
             // GreenbackMethod's constructor asserts non-null with !!.
             it.paymentSystem != null
         }.map(::GreenbackMethod),
-        nwRefillMethodsResponse.refillAgentRequisites.map(::AgendRequisite)
+        nwRefillMethodsResponse.refillAgentRequisites.map(::AgendRequisite),
+        UnsupportedMethods(nwRefillMethodsResponse)
     )
 
     enum class MbcMethod { ONE_C, C2C, USDT }
@@ -66,4 +71,33 @@
             priority = nwGreenbackMethod.priority
         )
     }
+
+    /**
+     * Describes the methods of a response that are missing from the lists of RefillMethodsData
+     * because they could not be mapped. The defaults stand for a completely mapped response.
+     */
+    data class UnsupportedMethods(
+        // UNKNOWN entries cannot be told apart, so only their number is kept.
+        val mbcMethodsCount: Int = 0,
+        val greenbackIdentities: List<String> = emptyList(),
+    ) {
+        val count: Int
+            get() = mbcMethodsCount + greenbackIdentities.size
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        /**
+         * The conditions are the exact opposites of the filters in RefillMethodsData, so each
+         * method is either mapped or reported here.
+         */
+        constructor(nwRefillMethodsResponse: NwRefillMethodsResponse) : this(
+            mbcMethodsCount = nwRefillMethodsResponse.mbcMethods.count {
+                it == NwRefillMethodsResponse.MbcMethod.UNKNOWN
+            },
+            greenbackIdentities = nwRefillMethodsResponse.greenbackMethods.filter {
+                it.paymentSystem == null
+            }.map { it.identity }
+        )
+    }
 }
